When the writer rejects something during an element's start or end, the SAXException says only what the writer said. Nothing tells which element was being replayed, whether one of its attributes was at fault, or where in the input the parser had got to, so tracking down a bad name in a large document is guesswork. Failures on element start and end should name the element, name the attribute if that is what failed, and give the input position when the parser supplies one. The message text changes; the exception type and the wrapped XmlException must not.

Both startElement and endElement catch XmlException and rethrow it as new SAXException(ex). Built that way, a SAXException has no message of its own and getMessage returns the wrapped exception's message. Whatever context the handler holds at that moment, meaning the element name and the attribute being processed, is dropped. The writer cannot be relied on to fill the gap, since it knows nothing about input lines.

The loss is worst in startElement. A single catch covers every attribute in the loop, any prefix declaration made on the way, and the start tag itself. Take an element x:a with attributes b and x:id, where the writer rejects the second attribute with the message "bad". Today getMessage gives just "bad", and exactly the same text would come out if b or x:a itself were the culprit.

To tell these cases apart I want to know how far the loop got. A separate variable holding the current attribute name would have to be cleared once the loop ends, or a failure on the start tag would be blamed on the last attribute. The loop index already carries the answer, so I declare it ahead of the try. In the catch, an index below attributes.getLength() means that attribute was in progress; an index equal to the length means the loop finished and the element is at fault. In the example, a failure on x:id leaves the index at 1 with a length of 2, while a failure on the start tag leaves it at 2. An element with no attributes has 0 and 0, which correctly points at the element.

For the position, SAX has a Locator that a parser may hand over through setDocumentLocator before the other events. DefaultHandler ignores it, so I override that method and keep the reference. With the parser reporting line 7, column 20, the x:id failure reads "Cannot write attribute x:id on element x:a near line 7, column 20: " followed by the XmlException as it prints itself. I say "near" because a locator reports roughly where the event's text ends, so a start tag spread over several lines yields its last line, not the attribute's own.

Parsers are not obliged to supply a locator, and one that exists may return -1 for line or column. The position is left out when there is no locator or no line, and the column alone is left out when only that is unknown. Names have a similar gap: SAX allows an empty qname when qualified names are not available, so the message falls back to the local name. I append the exception itself and not its getMessage, because a null message would otherwise end the text with "null".

SAXParseException is the obvious alternative, since it carries line and column as fields. I decide against it: code that catches it usually takes it to mean malformed input, whereas here the input parsed fine and the output side refused it. A plain SAXException with a message and the same wrapped exception keeps existing catch clauses and getException working. What callers do notice is the longer getMessage text, so anything comparing that text exactly still has to be checked.

I limit this to element start and end, where names are involved and several writer calls share a catch. The other events keep their current wrapping. One limit remains: if a handler is reused with a second parser that supplies no locator, the earlier one is still held and the position could be misleading. Clearing it when the document starts would not work, as the locator arrives before that event.

Tests should use a writer that throws on a chosen call and pin down four things: a failure on the second attribute names that attribute and its element; a failure on the start tag of an element with attributes names no attribute; a failure on the end tag says so; and getException returns the very XmlException thrown. Running the cases with no locator, with line -1 and with column -1 covers the position text, and an empty qname covers the fallback to the local name.

@@ -11,6 +11,7 @@
 import com.telrator.xml.XmlWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -18,6 +19,9 @@
 {
 	protected XmlWriter writer;
 	
+	/** Position source handed over by the parser, or null when it supplies none. */
+	protected Locator locator;
+	
 	/**
 	 * Filled by splitQName with either the prefix and local part, or the whole name and null. Each
 	 * call overwrites it, so it must be read right after the call.
@@ -79,9 +83,12 @@
 		Attributes attributes)
 		throws SAXException
 	{
-		try
-		{
-			for (int i = 0; i < attributes.getLength(); ++i)
+		// Declared out here so that the catch can tell which attribute was being written.
+		int i = 0;
+		
+		try
+		{
+			for (; i < attributes.getLength(); ++i)
 			{
 				String att_localName = attributes.getLocalName(i);
 				
@@ -124,7 +131,15 @@
 		}
 		catch (XmlException ex)
 		{
-			throw new SAXException(ex);
+			String element = "element " + displayName(localName, qName);
+			
+			if (i < attributes.getLength())
+			{
+				throw writeFailure(
+					"attribute " + displayName(
+						attributes.getLocalName(i), attributes.getQName(i)) + " on " + element, ex);
+			}
+			throw writeFailure("start of " + element, ex);
 		}
 	}
 
@@ -145,8 +160,38 @@
 		}
 		catch (XmlException ex)
 		{
-			throw new SAXException(ex);
-		}
+			throw writeFailure("end of element " + displayName(localName, qName), ex);
+		}
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * Wraps ex with a message that names the item and, where the parser reports it, the input
+	 * position. A locator points near the end of the event's text, not at its start.
+	 */
+	protected SAXException writeFailure(String item, XmlException ex)
+	{
+		String message = "Cannot write " + item;
+		
+		if (locator != null && locator.getLineNumber() != -1)
+		{
+			message += " near line " + locator.getLineNumber();
+			if (locator.getColumnNumber() != -1)
+			{
+				message += ", column " + locator.getColumnNumber();
+			}
+		}
+		return new SAXException(message + ": " + ex, ex);
+	}
+
+	/** Returns the qname, or the local name when the parser supplies no qname. */
+	protected String displayName(String localName, String qName)
+	{
+		return qName.equals("") ? localName : qName;
 	}
 
 	public void characters(char [] ch, int start, int length)
